The screen that lists who liked a creation goes blank whenever there is nobody to show, and gives no lasting reason. A creation without likes looks the same as an answer that is not a success, and a failed request shows only a short toast. The only way to try again is to leave and reopen the screen. We want the screen to say that nobody has liked the creation yet, or that loading failed, with the failure staying on screen instead of in a toast. After a failure the user should be able to tap to load again.

The screen opens, shows loading_spinner, asks for the likes and then hides the spinner whichever way the request ends. Whether anything takes the spinner's place depends entirely on mlist. If entries arrive, the user sees names. In every other case the spinner goes and the area below the title stays empty, so several quite different outcomes look alike.

There are three such outcomes. A successful answer with no likes runs through filldata, adds nothing to mlist and refreshes an empty adapter. An answer whose type is not "success" fails the comparison in filldata, which has no other branch, so nothing happens. A failed request reaches OnError, which shows a toast with LENGTH_SHORT and leaves nothing behind once the toast fades. The first is a normal answer, while the other two are failures the user might want to repeat.

The layout already has what I need. error_msg is a bound TextView on this screen, and its name says what it is for, yet OnError reaches for a toast instead. Using that view means no layout work and no new dependency. A toast suits something the user can ignore, but here the message is the whole content of the screen, so it should stay until something replaces it.

I think of the screen as having three states: spinner, list, message. Setting visibilities separately in each callback would work today, but it makes it easy to forget one view, for instance to leave an old failure text above a fresh list. So I give each state a small method that sets the views it concerns, and the rest of the code only picks a state. A fourth method turns a failure reason into a message with the retry hint.

Retrying is a tap on the message itself. A separate button would need a layout change, and pulling down to refresh would need a new container around the list. The tap listener is set once while the screen is being built and simply calls getlikedUser again. Setting a click listener makes a view clickable, so the message method decides each time whether the text reacts. The failure texts do, and the text for a creation without likes does not, because that answer is complete and repeating it is not a recovery.

The spinner has to appear on every attempt, so I move that step into getlikedUser. The present check in activityCreated tests mlist.isEmpty() right after the list is created, which is always true, so it decides nothing. With the loading state entered at the start of the request method, the first load still shows the spinner, and a retry gets the same treatment and also clears the old message. Because the message is hidden at once, a second tap cannot start another request while one is running.

The main risk in repeating the request is that filldata appends to mlist. If a retry were possible after entries had arrived, every name would be listed twice. I could clear the list before each load, but that is not needed: a retry is offered only after a failure, and neither kind of failure adds entries. The comment above the request says it happens once per screen, which stops being true, so it has to state this new condition instead. This assumes that each request ends in exactly one callback, which still has to be checked in SetRequest.

Take an answer with type "success" and an empty list of likes. Under the present code the comparison passes, addAll adds zero entries, the adapter refreshes and the user looks at an empty area. With the new code the same steps run, then mlist.isEmpty() is true and the message reads "No one has liked this yet", with no reaction to a tap. If the answer holds two likes instead, mlist has two entries and the list is made visible, just as the user expects now.

Take next an answer with type "error". Today toLowerCase gives "error", the comparison with "success" is false, and filldata returns without a trace. Afterwards the new branch shows "Could not load the list", followed on the next line by "Tap to try again". I do not try to pull a reason out of the answer, because what ResponseObject offers for that needs checking first, and a plain sentence is enough to tell the user what happened.

For a failed request, suppose OnError receives the text "timeout". At present that word appears in a toast and is gone shortly after. With the change the screen shows "timeout" with the retry hint beneath it until the user taps. If the error text is null or empty, the general failure sentence stands in for it, since a lone hint to try again would not explain what went wrong.

I hide mlistView whenever a message or the spinner shows. Depending on how the layout stacks these views, an empty but visible RecyclerView could lie over the message and take the tap meant for it. Hiding it with GONE rules that out in any stacking order. How error_msg is placed and styled in the layout is still worth a look on a device, since the text can now run to two lines.

Some behaviour I leave alone on purpose. The type comparison still ignores case, and a null type or a null response in a successful answer still throws, as the comment on filldata says. The spinner is still hidden before filldata runs, so a throw there leaves it in the same state as now. The arguments sent to likedList are untouched too: paging through the "0" argument may be worthwhile one day, but its meaning on the server side would have to be settled first.

For the rest of the program nothing moves. The comment screen opens this one with an intent, and the class name, the extras it reads and its public methods are as before. The new methods and texts are private. I choose method names with Likes in them so that they are unlikely to clash with something inherited from BaseActivity. The texts sit in the class as literals, in the same way as the page title "People who liked" already does.

A test should pin down each outcome by its visible state. An empty success shows the empty message, and it is not clickable. A success with entries shows the list and no message. A type other than "success", and a call to OnError, each show a clickable message with the hint. The most valuable case is a failure followed by a tap and a success with two likes: the message must go, the list must appear, and it must hold exactly two entries.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +24,9 @@
 /**
  * Lists the users who liked one creation. It reads the "creationid" and "likedtitle" intent
  * extras.
+ *
+ * While there is no list to show, a message takes its place. It says either that nobody has liked
+ * the creation yet or that loading failed, and after a failure a tap on it loads again.
  */
 public class LikeActivity extends BaseActivity {
 
@@ -38,6 +40,11 @@
 
     @BindView(R.id.error_msg)
     TextView error_msg;
+
+    // Texts for error_msg. RETRY_TEXT goes on its own line below the reason of a failure.
+    private static final String EMPTY_TEXT = "No one has liked this yet";
+    private static final String FAILED_TEXT = "Could not load the list";
+    private static final String RETRY_TEXT = "Tap to try again";
 
     @BindView(R.id.like_txt)
     TextView like_txt;
@@ -69,9 +76,13 @@
 
 
 
-        // mlist was created just above, so this is always empty here and the spinner always shows
-        // until the request ends.
-        if(mlist.isEmpty())loading_spinner.setVisibility(View.VISIBLE);
+        // showLikesMessage decides for each message whether it reacts to this.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getlikedUser();
+            }
+        });
 
         getlikedUser();
 
@@ -90,15 +101,18 @@
 
     /* API TO GET LIKED MEMBER LIST*/
     private void getlikedUser(){
-        // Requested once per screen. Results are appended to mlist by filldata, not replacing it.
+        // Requested when the screen opens and again on each retry. filldata appends to mlist, so a
+        // retry is only offered after a failure, while mlist is still empty.
+        showLikesLoading();
+
         new SetRequest().get(LikeActivity.this).set(AppController.getService1(getActivityContext()).likedList(getIntent().getStringExtra("creationid"), "0")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
 
                 if(getActivityContext()!=null){
 
-                    // Both success and error hide the spinner. On error the list is left as it
-                    // was.
+                    // Both success and error hide the spinner. Here filldata then picks the list
+                    // or a message, on error it is always a message.
                     loading_spinner.setVisibility(View.GONE);
 
                     filldata(response.toString());
@@ -112,25 +126,68 @@
                 if(getActivityContext()!=null){
 
                     loading_spinner.setVisibility(View.GONE);
-                    Toast.makeText(LikeActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showLikesFailure(error);
                 }
             }
 
         });
     }
 
+    /* SCREEN STATES. The request callbacks hide the spinner before the list or a message shows */
+    private void showLikesLoading(){
+        error_msg.setVisibility(View.GONE);
+        mlistView.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void showLikesList(){
+        error_msg.setVisibility(View.GONE);
+        mlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. The list is hidden so that it can not take the tap.
+     * Only a message with canRetry set reacts to a tap.
+     */
+    private void showLikesMessage(String text, boolean canRetry){
+        error_msg.setText(text);
+        error_msg.setClickable(canRetry);
+        mlistView.setVisibility(View.GONE);
+        error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed, with the hint to try again. Without a reason a general text is
+     * used.
+     */
+    private void showLikesFailure(String reason){
+        String text = FAILED_TEXT;
+        if(reason != null && !reason.isEmpty()){
+            text = reason;
+        }
+        showLikesMessage(text + "\n" + RETRY_TEXT,true);
+    }
+
     /* Response LIST */
     public class LikesResponse extends ResponseObject<LikeResponse> {}
 
     /**
-     * Only a response whose type is "success", in any case, adds entries. Other types change
-     * nothing and show no message. A null type or response throws.
+     * Only a response whose type is "success", in any case, adds entries. If there are none, a
+     * message says so. Other types add nothing and show the failure message. A null type or
+     * response throws.
      */
     private void filldata(String response){
         LikesResponse obj = AppController.get(LikeActivity.this).getGson().fromJson(response,LikesResponse.class);
         if(obj.getType().toLowerCase().equals("success")){
             mlist.addAll(obj.getResponse().getLikes());
             mAdapter.notifyDataSetChanged();
+            if(mlist.isEmpty()){
+                showLikesMessage(EMPTY_TEXT,false);
+            }else{
+                showLikesList();
+            }
+        }else{
+            showLikesFailure(null);
         }
     }
 
